A MachineModifyPrivileges alert holds one AccessGranted value, and setting it again overwrites the first, so a change granting several privileges is hard to report. Let callers add accesses one at a time, joined by a comma and a space, ignoring null or empty additions. Plain setting keeps replacing.

The setter for AccessGranted hands its argument straight to setData(22, value), so the slot holds whatever came last. One privilege change can easily grant more than one access. A sensor that learns of them one by one has to collect and join them itself before setting the value, and each sensor is free to pick its own separator.

I want the alert to do the joining, through a separate method called addAccessGranted. Making setAccessGranted append would change what a second call means for code that relies on replacement. An overload taking an array would make a literal null argument ambiguous at compile time. Using another slot would touch the alert's data layout, whereas a longer string in slot 22 leaves it alone. The new method reads the current value through _getAccessGranted and writes through setAccessGranted, so a DataExceededException is still logged under "Alert" and not rethrown. The separator is a private constant, because the public strings beside it are property names and this is not one.

Today, setting "read" and then "write" leaves "write". Adding "read" and then "write" on a fresh alert gives "read, write". Setting "read" first and then adding "write" gives the same text, so the two styles can be mixed. The first addition must not carry a leading separator, so a null or empty current value is simply replaced by the new one. A null or empty addition returns early; otherwise "read" followed by null would become the text "read, null".

Repeated accesses are kept as they arrive, since the alert has no basis for deciding that two names mean the same thing. A joined value can also grow long, and whether setData limits length still has to be checked. A test should pin down the first addition, a second addition, an ignored null and empty string, and that a later setAccessGranted still replaces the whole joined value.

@@ -85,6 +85,9 @@
     /** AccessGranted - The granted access. */
     public static final String AccessGranted = "AccessGranted";
 
+    /** Separator between the accesses joined by addAccessGranted. */
+    private static final String ACCESS_SEPARATOR = ", ";
+
     /**
      * Sets the value of AccessTarget into this instance's data members.
      * @param value String value of AccessTarget.
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Adds one access to the value of AccessGranted, keeping those already there.
+     * A null or empty value adds nothing.
+     * @param value String value of the access to add.
+     */
+    public final void addAccessGranted(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        String current = _getAccessGranted();
+        boolean first = current == null || current.length() == 0;
+        setAccessGranted(first ? value : current + ACCESS_SEPARATOR + value);
+    }
+
+    /**
      * Retrieves the value of AccessTarget.
      * @return String of the value of AccessTarget
      */
